The MODI command for card account-stop settings can only be built when the parameter map holds all three attributes: ACNTSTOP, ACTONCEFLAG and EXCEEDDAYS. A caller who wants to change just one of them, such as the number of exceed days, has to look up and resend the current values of the other two. If it leaves them out, the call fails with a NullPointerException. MODI should send only the attributes that are supplied, keeping their fixed order. It should fail with a clear message only when none of the three is given. Commands built from a full map must stay exactly as they are today.

Today the MODI branch reads ACNTSTOP, ACTONCEFLAG and EXCEEDDAYS with paraMap.get(...).toString() before it touches any record. For each record in lsRec, and then in lxRec, it builds the prefix, the record value, DATA_SPLITTER and then the three pairs in that fixed order, with no splitter after the last pair. Because toString() is called on the result of get(), an absent key throws a NullPointerException. So does a key mapped to null. Every MODI call therefore needs all three attributes, even though the command is a modification and the caller often means to change only one setting.

The cause is simply that the three reads are unconditional and the three appends are hard-wired. Nothing in the branch models the idea that an attribute may be missing.

What I want is for MODI to emit only the pairs whose keys are present. I have two choices here. I could substitute defaults for missing values, but any default I picked would silently overwrite the card's real setting on the RCMS side, which is worse than failing. The other choice is to leave the pair out entirely, so the far end keeps its current value. I choose leaving it out.

To do that I add a small private static helper, appendOptionalPair. It takes a StringBuffer, the map and a key. If the value is non-null, it appends DATA_SPLITTER, the key, "=" and value.toString(). Otherwise it appends nothing.

The splitter comes before the pair rather than after it. That lets the branch build the whole suffix once, before the loops: ",ACNTSTOP=..,ACTONCEFLAG=..,EXCEEDDAYS=..", or any subset of it. Each record's command is then just prefix + record value + suffix, and there is never a trailing or doubled comma. Building the suffix once also matches how the branch already reads the shared values before iterating. The loops shrink to one append line each.

I considered applying the same optional treatment to ACTIVE AFTERCARD, LOCK or DEL, which also share map values across records. Those are activations or actions whose parameters define the operation rather than adjust a setting. Quietly dropping a COUNT or LOCKMODE there would change what the command means. So the helper is used only by MODI, and the other branches keep their required reads and their current NullPointerException on a missing key.

When none of the three attributes is present, the suffix is empty. A bare "MODI RCMS ACNTSTOP:SEQUENCE=100" would ask the system to modify nothing, which is almost certainly a caller mistake. The branch therefore throws an IllegalArgumentException naming the three keys. The check runs before the loops, just as the old reads did, so nothing reaches returnList in that case. This is the one caller-visible change besides the new acceptance of partial maps. The empty case used to throw a NullPointerException and now throws an IllegalArgumentException with a message. A map with one or two attributes used to throw and now succeeds.

Here is a full example. Take record "100" in lsRec, an empty lxRec, and ACNTSTOP "10", ACTONCEFLAG "1", EXCEEDDAYS "30". The present code yields "MODI RCMS ACNTSTOP:SEQUENCE=100,ACNTSTOP=10,ACTONCEFLAG=1,EXCEEDDAYS=30". The new code builds the suffix ",ACNTSTOP=10,ACTONCEFLAG=1,EXCEEDDAYS=30" and yields the identical string. Existing callers see no difference.

Now a partial example. With the same record but only EXCEEDDAYS "30" in the map, the present code throws a NullPointerException while reading ACNTSTOP. The new code yields "MODI RCMS ACNTSTOP:SEQUENCE=100,EXCEEDDAYS=30". With ACNTSTOP "10" and EXCEEDDAYS "30" but no ACTONCEFLAG, it yields "...SEQUENCE=100,ACNTSTOP=10,EXCEEDDAYS=30". The relative order is preserved and there is no empty slot.

There are a few edge cases. A key present with a null value counts as absent, since get() cannot tell the two apart and either way there is nothing to send. A key whose value's toString() is the empty string is still present and produces "ACNTSTOP=", exactly as the current code would. I keep that, because deciding whether an empty value is meaningful is not this method's job.

The element types in returnList stay as they were. lsRec commands are still added as Strings via condition.toString() and lxRec commands as StringBuffers. The existing comment about reading entries through toString() remains true. Callers, including the test that collects each entry with toString(), keep working.

A missing lsRec or lxRec still throws a NullPointerException, though now only after the suffix has been built. The existing comment on those lists stays accurate.

The comment above the MODI branch describes a fixed three-pair layout, so it has to be rewritten to say that only present attributes are sent and at least one is required. The file header, which says each type pairs its prefix with "the map values that type needs", should mention MODI's optional attributes too.

The test should pin down several things. A full map must give byte-for-byte the old strings for both lsRec and lxRec records. Each single-attribute map must give exactly one pair after the record value. A two-attribute map must keep the ACNTSTOP, ACTONCEFLAG, EXCEEDDAYS order with the missing one skipped. A map with none of the three must throw an IllegalArgumentException. A key mapped to null must behave like an absent key.

@@ -4,7 +4,8 @@
  * map values that type needs. Card-level types (ACTIVE, NACTIVE, ACTIVE AFTERCARD, INACTIVE
  * AFTERCARD, LOCK, MODI, DEL) emit one command per record in the "lsRec" list and then one per
  * record in "lxRec". Query and log types (LOAD, QUERY, LIST, DISPBL, RELEASEBL, QLIST, DISP,
- * CLEAR, CLEANUP) emit a single command.
+ * CLEAR, CLEANUP) emit a single command. MODI sends only those of its attributes that the map
+ * holds, and needs at least one of them.
  */
 package com.jalnovia.busiframe.util;
 
@@ -46,6 +47,15 @@
 	
 	
 	
+	// Appends DATA_SPLITTER followed by "KEY=value" when paraMap holds a non-null value for the
+	// key, and appends nothing otherwise.
+	private static void appendOptionalPair(StringBuffer condition, Map paraMap, String key){
+		Object value = paraMap.get(key);
+		if(value != null){
+			condition.append(DATA_SPLITTER).append(key).append("=").append(value.toString());
+		}
+	}
+	
 	// Builds the RCMS command lines for the given order type from the parameters
 	// and the card records in "lsRec" / "lxRec".
 	public static ArrayList returnOrderValues(Map paraMap, String orderType){
@@ -170,36 +180,29 @@
 		}
 		
 		
-		// The three pairs are appended in a fixed order (ACNTSTOP, ACTONCEFLAG, EXCEEDDAYS) after
-		// the record value, each separated by DATA_SPLITTER, with none after the last pair.
+		// Only the attributes present in paraMap are sent, in a fixed order (ACNTSTOP, ACTONCEFLAG,
+		// EXCEEDDAYS) after the record value, each preceded by DATA_SPLITTER; an absent or null one
+		// is left out. At least one of the three must be given, e.g. record "100" with only
+		// EXCEEDDAYS 30 gives "MODI RCMS ACNTSTOP:SEQUENCE=100,EXCEEDDAYS=30".
 		if(orderType.equals("MODI")){
 			
-			String acntStop = paraMap.get("ACNTSTOP").toString();
-			String actonceFlag = paraMap.get("ACTONCEFLAG").toString();
-			String exceedDays = paraMap.get("EXCEEDDAYS").toString();
-		
-		
+			StringBuffer modiPairs = new StringBuffer("");
+			appendOptionalPair(modiPairs, paraMap, "ACNTSTOP");
+			appendOptionalPair(modiPairs, paraMap, "ACTONCEFLAG");
+			appendOptionalPair(modiPairs, paraMap, "EXCEEDDAYS");
+			if(modiPairs.length() == 0){
+				throw new IllegalArgumentException("MODI needs at least one of ACNTSTOP, ACTONCEFLAG, EXCEEDDAYS");
+			}
 			
 			orderValue = ORDER_MODI_VALUE;
 			for (int i = 0; i < lsRec.size(); i++) {
 				StringBuffer condition = new StringBuffer("");
-				
-				condition.append(orderValue).append(lsRec.get(i).toString()).append(DATA_SPLITTER);
-				 
-				condition.append("ACNTSTOP=").append(acntStop).append(DATA_SPLITTER); 
-				condition.append("ACTONCEFLAG=").append(actonceFlag).append(DATA_SPLITTER);
-				condition.append("EXCEEDDAYS=").append(exceedDays);
-				
-				
+				condition.append(orderValue).append(lsRec.get(i).toString()).append(modiPairs);
 				returnList.add(condition.toString()); 
 			}
 			for (int i = 0; i < lxRec.size(); i++) {
 				StringBuffer condition = new StringBuffer("");
-				condition.append(orderValue).append(lxRec.get(i).toString()).append(DATA_SPLITTER);
-				 
-				condition.append("ACNTSTOP=").append(acntStop).append(DATA_SPLITTER); 
-				condition.append("ACTONCEFLAG=").append(actonceFlag).append(DATA_SPLITTER);
-				condition.append("EXCEEDDAYS=").append(exceedDays);
+				condition.append(orderValue).append(lxRec.get(i).toString()).append(modiPairs);
 				returnList.add(condition);
 			}
 		}
